The groups screen shows every group the user belongs to as one long list, with no way to narrow it down. Anyone in many groups has to scroll to find the one they want. Add a search box at the top of the list that filters groups by name as the user types. Matching should ignore case and surrounding spaces. Clearing the box should show everything again. Tapping a row must still open exactly the group shown in that row. The filtered view must stay correct when the provider refreshes the group list in the background.

Today `initViews` builds a bare `ListView` and attaches a `GroupsListAdapter`. The adapter's `createListData` returns `groups().getDataList()`, which is the provider's own list. The observer registered in `initViews` calls `listAdapter.notifyDataSetChanged()` whenever that list changes, so every row always mirrors the provider exactly. That arrangement leaves no room to show anything other than the full list. A search feature needs the adapter to hold a different set of rows from the provider.

Filtering in place would mean removing entries from the provider's list. That is not an option, because the list is shared application state. Other screens probably read the same `ArrayListObservable`, and the next `refreshGroupsListAsync` would overwrite the filter anyway. So the adapter needs its own list, owned by the activity, holding whichever provider entries match the current keyword. I will keep that list as a final `ArrayList<GroupEntity>` field on the activity, and `createListData` will return it instead of the provider's list.

The field lives on the activity rather than on the inner adapter class for a reason. `createListData` is probably called from the `AListAdapter2` constructor. During the super constructor call, fields of the inner adapter would not be initialised yet. An activity field with an initialiser already exists by the time `initViews` runs. I fill it with one filtering pass before constructing the adapter, so the first draw shows the whole list, exactly as it does today.

A single method, `applyFilter`, rebuilds the list. It trims and lower-cases the keyword with the default locale. It then clears the list and walks `groups().getDataList()`, keeping every entry whose name contains the keyword. An empty keyword keeps all entries. Finally it calls `notifyDataSetChanged` when the adapter exists. The adapter is still null during the first pass in `initViews`, so that call has to be guarded. The name test is a small static helper that treats a null `getG_name()` as no match. Only a non-empty keyword reaches it, so unnamed groups still appear when the box is empty, as they do now.

The observer changes too. Its job is now to re-run the filter, because a refresh can add, rename or drop groups, and the visible list must follow. I wrap that in `runOnUiThread`. The activity's list is what the `ListView` reads, so mutating it off the main thread risks the adapter-changed-without-notification crash. If the provider already notifies on the main thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. Registration and removal of the observer stay as they are, and the comment in `groups()` about hitting the same observable remains true.

For the search box itself I have no layout id to rely on. The screen uses `R.layout.intalk_list_view`, which is shared, so I should not assume it has a spare field. I create an `EditText` in code and add it as a list header with `addHeaderView(searchEdit, null, false)`. It is added before `setAdapter`, which older platform versions require. The hint comes from `android.R.string.search_go`, a framework string, so no new resource is needed. The box is single-line. A header also scrolls with the list, which fits a plain list screen better than a fixed bar would.

A `TextWatcher` drives the filtering. `afterTextChanged` stores the text in `filterText` and calls `applyFilter`. The other two callbacks stay empty. Filtering on every keystroke is fine here, because a user's group list is small and the pass is a linear scan over in-memory entities.

The header changes how positions work, and this is the part that is easiest to get wrong. With a header present, `onItemClick` receives positions that count the header as row 0. The current handler indexes the adapter's list directly with `position`. Left unchanged, it would open the group below the one tapped, and it would go out of range on the last row. The handler will subtract `((ListView)parent).getHeaderViewsCount()` and index into the filtered list. Since the header is added with `isSelectable` false, taps on it should not normally reach the listener. I still return early when the index falls outside the filtered list, so an unexpected position does nothing instead of throwing.

An example makes the offsets concrete. Say the provider holds "Family", "Work Team" and "family trip", in that order. Under the present lines there is no header: tapping the second visible row gives position 1, and "Work Team" opens. Under the new lines, with an empty box, the same three rows sit below the header, so that row arrives as position 2. Subtracting one header gives index 1, and "Work Team" still opens.

Now the user types "Fam " with a trailing space. The keyword becomes "fam", and the filtered list holds "Family" and "family trip". Tapping the second visible row gives position 2 and index 1, so "family trip" opens. The row displayed and the group opened match. Typing "zzz" empties the list, and the box stays visible because it is a header, not a row.

`getView` does not change. It reads `listData`, which will now be the activity's filtered list, assuming `AListAdapter2` keeps what `createListData` returns in that field. The existing code already relies on the two being the same list, since the click handler used `getListData()` while `getView` used `listData`. The static `getGroupAvatarDownloadURL` is untouched, so every other screen that builds group avatar URLs through it keeps getting the same string.

A few comments become false and need fixing. The header comment says the adapter's data comes from the provider's observable list and that the observer only redraws. The observer's javadoc says the same. The comment in `createListData` says the adapter is filled from the provider's list. The click handler's comment talks about indexing the adapter's list with the raw position. I will rewrite each to describe the filtered copy, the UI-thread rebuild and the header offset.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each inserted in alphabetical order among the existing imports. Everything else it uses is either already called in the file, such as `groups()`, `getG_name()` and `getDataList()`, or is standard platform API, such as `runOnUiThread`, `addHeaderView` and `getHeaderViewsCount`.

A test should pin down several behaviours. With an empty keyword, the visible list matches the provider. A mixed-case keyword with padding spaces matches names case-insensitively. A group with a null name shows when the box is empty and hides while filtering. After a provider change notification, the filtered list is recomputed against the current keyword. Most important of all, a click at header-offset position N opens the Nth filtered group and not the Nth provider group.

@@ -1,16 +1,21 @@
 /*
  * Lists the current user's groups from the shared groups provider and opens a group chat on tap.
- * The adapter's data comes from the provider's observable list. An Observer registered in
- * initViews calls notifyDataSetChanged whenever that list reports a change, for example after the
- * asynchronous refresh started right after registering. The observer is removed in onDestroy, and
- * the DataLoadableActivity query hooks are left empty.
+ * A search box added as the list header filters the groups by name (case-insensitive, trimmed).
+ * The adapter shows an activity-owned copy holding the provider's entries that match the current
+ * keyword; the provider's list itself is never modified. An Observer registered in initViews
+ * rebuilds that copy on the UI thread whenever the provider's list reports a change, for example
+ * after the asynchronous refresh started right after registering. The observer is removed in
+ * onDestroy, and the DataLoadableActivity query hooks are left empty.
  */
 package com.raltatec.intalk.logic.sns_group;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,15 +41,27 @@
 public class GroupsActivity extends DataLoadableActivity
 {
 	private GroupsListAdapter listAdapter;
+	/** The groups currently shown: the provider's entries whose name matches {@link #filterText}. */
+	private final ArrayList<GroupEntity> shownGroups = new ArrayList<GroupEntity>();
+	/** The text typed into the search box; empty shows every group. */
+	private String filterText = "";
 	/**
-	 * Runs on each notification from the provider's list and only redraws the adapter.
+	 * Runs on each notification from the provider's list and rebuilds the shown groups on the UI
+	 * thread, keeping the current search keyword.
 	 */
 	private Observer groupsObserver = new Observer()
 	{
 		@Override
 		public void update(Observable o, Object arg)
 		{
-			listAdapter.notifyDataSetChanged();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyFilter();
+				}
+			});
 		}
 	};
 
@@ -62,6 +80,32 @@
 		setTitle(R.string.intalk_groups_title);
 		setLoadDataOnCreate(false);
 		ListView lv = (ListView)findViewById(R.id.intalk_list_view_listView);
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it are
+		// not reported as item clicks.
+		lv.addHeaderView(searchEdit, null, false);
+		applyFilter();
 		listAdapter = new GroupsListAdapter();
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -69,9 +113,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				GroupEntity ge = listAdapter.getListData().get(position);
-				// The position indexes the adapter's list, so the tapped row and the group opened
-				// match.
+				// The position counts the search header, so it is shifted back by the header count
+				// before indexing the shown groups; the tapped row and the group opened match.
+				int index = position - ((ListView)parent).getHeaderViewsCount();
+				if (index < 0 || index >= shownGroups.size())
+					return;
+				GroupEntity ge = shownGroups.get(index);
 				startActivity(IntentFactory.createGroupChatIntent(GroupsActivity.this, ge.getG_id(), ge.getG_name()));
 			}
 		});
@@ -89,6 +136,33 @@
 		return MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().getGroupsListData(this, false);
 	}
 
+	/**
+	 * Rebuilds the shown groups from the provider's list using the current search keyword and
+	 * redraws the adapter when it exists. Must run on the UI thread.
+	 */
+	private void applyFilter()
+	{
+		String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+		shownGroups.clear();
+		ArrayList<GroupEntity> all = groups().getDataList();
+		if (all != null)
+		{
+			for (GroupEntity ge : all)
+			{
+				if (keyword.length() == 0 || nameContains(ge, keyword))
+					shownGroups.add(ge);
+			}
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean nameContains(GroupEntity ge, String keyword)
+	{
+		String name = ge.getG_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -119,8 +193,9 @@
 		@Override
 		protected ArrayList<GroupEntity> createListData()
 		{
-			// The adapter is filled from the provider's data list obtained here.
-			return groups().getDataList();
+			// The adapter shows the activity's filtered copy, which applyFilter keeps in step with
+			// the provider's data list and the search keyword.
+			return shownGroups;
 		}
 
 		@Override
